Parsing additional data blows up with raw runtime exceptions whenever a field holds something unexpected. A numeric field with a non-digit or an out-of-range value, a missing or empty version, or an empty vehicle entry mode field escapes parse as NumberFormatException or StringIndexOutOfBoundsException. These are not AdditionalDataException, so callers that handle parse failures miss them, and the message never says which field was at fault. Parse should report every such conversion failure as an AdditionalDataException that names the field number and the property it feeds. Well-formed messages must parse exactly as they do now.

The parse method unpacks the bytes into an ISOMsg and hands it to populateAdditionalData. The only error handling is a catch of ISOException, which wraps jPos failures into AdditionalDataException with the text "Failed parsing additional data". Everything populateAdditionalData does after unpacking runs outside that safety net as far as runtime exceptions go. It reads the version with Integer.parseInt(msg.getString(0), 16), feeds fields 2, 3, 4, 6 and 8 to Integer.parseInt, and takes charAt(0) of field 11.

Each of those calls can throw an unchecked exception on bad input. If field 0 is absent, getString returns null and Integer.parseInt(null, 16) throws NumberFormatException. An empty or non-hex version string does the same. A numeric field can also be too large for an int if the packager allows that many digits. It can also contain a stray non-digit, probably possible whenever the packager declares it as a plain character field. Either way, parseInt throws NumberFormatException. An empty field 11 makes charAt(0) throw StringIndexOutOfBoundsException. None of these are AdditionalDataException, so they sail past the catch in parse and past every caller that catches the declared exception.

Even when a caller does catch them, the information is poor. A NumberFormatException says something like For input string, followed by the value. It does not say whether the value came from the terminal id, the shift id or the mileage. With several numeric fields in one message, that makes a bad terminal or a bad packager definition hard to trace.

So the wanted behaviour is that every conversion in populateAdditionalData that can fail reports its failure as an AdditionalDataException. The text should carry the field number and the AdditionalData property it was meant for. The original exception should be kept as the cause where there is one.

One obvious approach, which the code itself suggests, is a second catch clause in parse for NumberFormatException or even RuntimeException. I do not want that. A blanket RuntimeException catch would also swallow programming errors from ProductPackager.unPack or from the setters and relabel them as data errors. A catch at that level also cannot know which field was being read, so the message would be no better than today. The field number is only known at the point of conversion, so the conversion itself has to produce the error.

I therefore plan small helpers next to replaceSpecialTrackChars. The first, parseIntField, takes the message, the field number, a property name and a radix. It reads the string, reports a missing value as "field is missing", and wraps a NumberFormatException into an AdditionalDataException whose text says the value is not a valid number in that base. A three-argument overload fixes the radix at 10 for the ordinary numeric fields. The second, getFirstChar, returns the first character of a field and reports a null or empty value as "field is empty". A private fieldError builds the exception with the common prefix "Failed parsing additional data field N (name): ". That prefix starts the same way as the existing parse message.

The only AdditionalDataException constructor this class already uses is the one with a message and a cause, so I stay with that. When there is no underlying exception, as with a missing or empty field, I supply an IllegalArgumentException carrying the same problem text as the cause. That keeps the constructor call identical everywhere and keeps the chain informative.

The helpers are protected, not private. AdditionalDataV2BitmapFormat overrides populateAdditionalData and calls super first, and it very likely converts its own numeric fields in the same way. With protected helpers it can report errors in the same form without copying the code. The existing names of overridable methods stay unchanged, so the subclass keeps compiling.

I keep the conversions strict. I deliberately do not trim numeric values before parsing, because that would start accepting inputs that fail today, and the task is about how failures are reported, not about which inputs are accepted. The trimming of fields 5, 9 and 10 stays as it is. Fields 7, 12, 13, 14, 62 and 63 involve no conversion that can throw on a present value, so they stay as they are.

For the version the radix stays 16, in line with the existing comment that jPos hands back a binary field as a hex string. A version byte of 0x0A still arrives as "0A" and still becomes 10. Field 0 is still read without a hasField check. The difference is that a missing field 0 now produces "Failed parsing additional data field 0 (version): field is missing" instead of a NumberFormatException about a null string.

Two examples make the difference concrete. Suppose field 8 arrives as "12O45", with a letter O. Today parse throws NumberFormatException: For input string: "12O45", uncaught by the ISOException handler. With the helpers, parse throws an AdditionalDataException reading "Failed parsing additional data field 8 (mileage): '12O45' is not a valid base 10 number", with the NumberFormatException as its cause. Suppose instead field 11 is present but empty. Today that gives StringIndexOutOfBoundsException. Afterwards it gives "Failed parsing additional data field 11 (vehicleIdEntryMode): field is empty". A well-formed field 6 of "3" parses to shift id 3 either way.

Callers notice exactly one difference: malformed input now yields AdditionalDataException where it used to yield an unchecked exception. Valid input goes through the same conversions with the same radixes and produces the same object. The format direction is untouched. The round trip in ProductPackagerTest, which formats and parses a message with a product, therefore behaves as before. The warning about leftover bytes, the debug dump and the catch of ISOException stay where they are. Since the new exception is thrown inside populateAdditionalData, it passes straight through parse, which declares AdditionalDataException already. I add a sentence to the comment in parse and to the class comment at the top, so both describe this.

Edge cases worth thinking through: a negative number such as "-5" in field 2 still parses, because parseInt accepts a sign. That is the present behaviour and I leave it. A value exceeding the int range, such as "99999999999", is reported as not a valid number; the NumberFormatException cause still shows the overflow. A null from getString on a field that hasField reported present should not happen, but parseIntField and getFirstChar handle it anyway rather than throwing a NullPointerException.

A test should pin down several things. Each numeric field with a non-numeric value raises AdditionalDataException, not NumberFormatException. The message contains the field number and property name. The cause is the original NumberFormatException. An empty field 11 raises AdditionalDataException. Building such inputs probably needs ISOMsg instances packed with a packager that treats those fields as characters, or a direct call on populateAdditionalData from a subclass in the same package. The suite should also keep a round trip of a fully populated object to show that valid data, including a version above 9, parses to an equal object as before.

@@ -5,7 +5,8 @@
  * populateIsoMsg and populateAdditionalData, calling super first, to add their own field numbers.
  * They override createEmptyAdditionalData to fix the version. Product data in field 63 is encoded
  * and decoded by a ProductPackager, and its raw bytes are kept so that a parsed message can be
- * re-formatted unchanged.
+ * re-formatted unchanged. Field values that cannot be converted while parsing are reported as an
+ * AdditionalDataException that names the field number and the property it was meant for.
  */
 package no.torveto.common.additionaldata;
 
@@ -98,7 +99,9 @@
             log("Parsed additional data: ", inMsg);
 
             // The object starts at the subclass's version; populateAdditionalData then overwrites
-            // the version with the value read from field 0.
+            // the version with the value read from field 0. A field whose value cannot be
+            // converted makes populateAdditionalData throw an AdditionalDataException that names
+            // the field, which passes through the catch below unchanged.
             AdditionalData addData = createEmptyAdditionalData();
             populateAdditionalData(inMsg, addData);
 
@@ -204,16 +207,19 @@
     protected void populateAdditionalData(ISOMsg msg, AdditionalData data) throws AdditionalDataException {
         // jPos returns a binary field as a hex string, so it is parsed in base 16; a version byte
         // of 0x0A arrives as "0A" and becomes 10.
-        data.setVersion(Integer.parseInt(msg.getString(0), 16));
-
+        // A missing or non-hex version is reported as an AdditionalDataException for field 0.
+        data.setVersion(parseIntField(msg, 0, "version", 16));
+
+        // Numeric fields are parsed strictly in base 10; a value that is not a number, or does not
+        // fit in an int, is reported with its field number instead of as a NumberFormatException.
         if (msg.hasField(2)) {
-            data.setTerminalId(Integer.parseInt(msg.getString(2)));
+            data.setTerminalId(parseIntField(msg, 2, "terminalId"));
         }
         if (msg.hasField(3)) {
-            data.setIssuerId(Integer.parseInt(msg.getString(3)));
+            data.setIssuerId(parseIntField(msg, 3, "issuerId"));
         }
         if (msg.hasField(4)) {
-            data.setAcquirerId(Integer.parseInt(msg.getString(4)));
+            data.setAcquirerId(parseIntField(msg, 4, "acquirerId"));
         }
         if (msg.hasField(5)) {
             // The operator, driver and vehicle fields are fixed-length character fields, so trim
@@ -221,13 +227,13 @@
             data.setOperatorId(msg.getString(5).trim());
         }
         if (msg.hasField(6)) {
-            data.setShiftId(Integer.parseInt(msg.getString(6)));
+            data.setShiftId(parseIntField(msg, 6, "shiftId"));
         }
         if (msg.hasField(7)) {
             data.setTerminalRef(msg.getString(7));
         }
         if (msg.hasField(8)) {
-            data.setMileage(Integer.parseInt(msg.getString(8)));
+            data.setMileage(parseIntField(msg, 8, "mileage"));
         }
         if (msg.hasField(9)) {
             data.setDriverId(msg.getString(9).trim());
@@ -237,8 +243,9 @@
         }
         if (msg.hasField(11)) {
             // Only the first character of the one-character field is converted into the entry mode
-            // enum.
-            data.setVehicleIdEntryMode(AdditionalData.VehicleIdentityEntryMode.convert(msg.getString(11).charAt(0)));
+            // enum; an empty field is reported instead of failing on a missing character.
+            data.setVehicleIdEntryMode(AdditionalData.VehicleIdentityEntryMode.convert(
+                    getFirstChar(msg, 11, "vehicleIdEntryMode")));
         }
         if (msg.hasField(12)) {
             // Every 'B' becomes ';' and every 'F' becomes '?' in the second card track and bonus
@@ -300,6 +307,70 @@
     }
 
     /**
+     * Reads a base 10 number from a field. Subclasses can use it for their own numeric fields so
+     * that a bad value is reported with its field number.
+     *
+     * @param msg the unpacked message
+     * @param fieldNumber the bitmap field to read
+     * @param fieldName the AdditionalData property the field is meant for, used in the message
+     * @return the parsed value
+     * @throws AdditionalDataException if the field is missing or does not hold a valid number
+     */
+    protected int parseIntField(ISOMsg msg, int fieldNumber, String fieldName) throws AdditionalDataException {
+        return parseIntField(msg, fieldNumber, fieldName, 10);
+    }
+
+    /**
+     * Reads a number in the given radix from a field. The value is parsed exactly as it stands,
+     * without trimming, so the accepted inputs are the same as for Integer.parseInt.
+     *
+     * @param msg the unpacked message
+     * @param fieldNumber the bitmap field to read
+     * @param fieldName the AdditionalData property the field is meant for, used in the message
+     * @param radix the radix the value is written in
+     * @return the parsed value
+     * @throws AdditionalDataException if the field is missing or does not hold a valid number
+     */
+    protected int parseIntField(ISOMsg msg, int fieldNumber, String fieldName, int radix) throws AdditionalDataException {
+        String value = msg.getString(fieldNumber);
+        if (value == null) {
+            throw fieldError(fieldNumber, fieldName, "field is missing", null);
+        }
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException nfe) {
+            throw fieldError(fieldNumber, fieldName, "'" + value + "' is not a valid base " + radix + " number", nfe);
+        }
+    }
+
+    /**
+     * Reads the first character of a field.
+     *
+     * @param msg the unpacked message
+     * @param fieldNumber the bitmap field to read
+     * @param fieldName the AdditionalData property the field is meant for, used in the message
+     * @return the first character of the field value
+     * @throws AdditionalDataException if the field is missing or empty
+     */
+    protected char getFirstChar(ISOMsg msg, int fieldNumber, String fieldName) throws AdditionalDataException {
+        String value = msg.getString(fieldNumber);
+        if (value == null || value.isEmpty()) {
+            throw fieldError(fieldNumber, fieldName, "field is empty", null);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be converted. When there is no underlying
+     * exception, an IllegalArgumentException carrying the same problem text becomes the cause.
+     */
+    private AdditionalDataException fieldError(int fieldNumber, String fieldName, String problem, Throwable cause) {
+        String text = "Failed parsing additional data field " + fieldNumber + " (" + fieldName + "): " + problem;
+        Throwable reason = cause != null ? cause : new IllegalArgumentException(problem);
+        return new AdditionalDataException(text, reason);
+    }
+
+    /**
      * The version given here decides both what format treats as empty and the starting version of
      * a parsed object; subclasses override it.
      */
